The lambda branch that records a value in DataStore preferences always keeps at most 29 values, because the limit is written into the branch. A caller that wants a shorter or longer history has no way to ask for it. Let the caller choose how many values are kept when it builds the lambda. A smaller limit must also take hold on preferences that already hold more, by dropping the smallest values at the next newly recorded one. A limit below one should be refused at construction. Anyone who states no limit keeps 29, and existing construction calls still work.

The limit lives in a single condition, count + 1L == 30L. It runs just before a new value is recorded, and when it holds, one stored value is evicted. The counter goes from 29 to 28, and the write that follows brings it back to 29. So the real capacity is 29, expressed indirectly through the number 30, and nothing a caller passes to the constructor can influence it.

The obvious step is to replace the literal with a captured number, but the equality makes that insufficient. It only works when the counter walks up to the limit one step at a time. Suppose the preferences already hold 29 values and a caller asks for 10. An equality test for 10 would compare 29 + 1 with 11, find them different, and evict nothing. The counter would become 30 and move further from the limit with each new value, so a smaller limit would never take effect on existing data.

I therefore turn the single check into a loop that runs while count is at or above the chosen maximum. The body already does what a loop needs: it reads the counter afresh from the editor under the lock, evicts one value, and assigns the lowered number to both count and the editor. The next test sees that lowered number. The decrement does not depend on whether a value was found to remove, so every pass brings count down by one and the loop ends even if the counter is higher than the number of strings really stored.

I express the option as the number of values kept, not as the threshold the old condition used. A caller asking for 10 should end up with 10, not 9. That makes the default 29, and it preserves the present outcome: a stored count of 29 meets 29 >= 29, one pass lowers it to 28, the loop stops, and the final write stores 29. A stored count of 28 evicts nothing, as now, and ends at 29. With a maximum of 10 and a stored count of 29, twenty passes bring count to 9 and the new value makes it 10.

One difference exists even at the default. If the stored counter is already above 29, the equality never matches and the counter just keeps growing, while the loop trims it back. That can come about once a caller has used a larger maximum and later returns to the default, so I want it to work that way. Trimming still happens only when a value is about to be counted, so choosing a smaller maximum does not shrink anything by itself until then.

For the way in, I add a constructor that takes the maximum after the variant number. The construction calls I know of pass four captured values and a variant, and both constructors of that shape stay, each using the default. A five-argument overload with the exact types of the preferences branch would be tidier to read, but overload resolution could pick it for an existing call whose last number is a variant. Six arguments cannot be confused with either existing form. Other variants simply ignore the number.

A maximum below one makes no sense here, because the branch always stores the value it was asked to record. With zero, a counter of 0 would already satisfy the loop condition and be pushed to -1. I refuse such a number in the constructor with an IllegalArgumentException, so the mistake shows where it is made and not later inside a preferences edit.

Tests should pin the default first: a counter of 28 evicts nothing, and a counter of 29 evicts exactly the smallest string and ends at 29. Then a maximum of 10 over 29 stored values should leave the counter at 10 with the twenty smallest gone, and a maximum of 1 should leave only the new value. Finally, a maximum of 0 should throw at construction.

@@ -79,6 +79,17 @@
     public final Object first;
     public final Object third;
     public final Object fourth;
+
+    /**
+     * Number of values the preferences branch keeps when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_STORED_VALUES = 29;
+
+    /**
+     * Most values that variant 5 leaves counted in the preferences after recording a new one.
+     * Always at least 1. Every other variant ignores it.
+     */
+    public final int maxStoredValues;
 
     @Override
     public final Object invoke(Object o) {
@@ -170,11 +181,13 @@
                     Key countKey = PreferenceHolder.countKey;
                     // A missing counter counts as 0.
                     long count = (Long) PreferenceHelpers.getOrDefault(editor, countKey, zero);
-                    // Once the limit is reached, the smallest stored value is evicted first.
-                    if (count + 1L == 30L) {
-                        // Runs only when the next count would be exactly 30. Example: a stored
-                        // count of 29 gives 29 + 1 == 30, so one value is evicted and count
-                        // becomes 28, and the final write then stores 29 again.
+                    // Once the cap is reached, the smallest stored values are evicted until there
+                    // is room for one more.
+                    while (count >= this.maxStoredValues) {
+                        // Each pass evicts one value. Example: with a cap of 29, a stored count of
+                        // 29 takes one pass to reach 28, and the final write then stores 29 again.
+                        // With a cap of 10, the same count takes twenty passes to reach 9, so a
+                        // cap lowered since the last write also trims what is already stored.
                         synchronized (preferences) {
                             // The counter is read again while the lock is held, and the decrement
                             // below starts from this fresh value rather than from count.
@@ -208,7 +221,8 @@
                             editor.set(new Key(oldestKey), remaining);
                             Key currentCountKey = PreferenceHolder.countKey;
                             // The counter after eviction is one less than the value read under the
-                            // lock. The final write adds one back for the value recorded below.
+                            // lock, and the loop condition tests this lowered value next. The final
+                            // write adds one back for the value recorded below.
                             count = currentCount - 1L;
                             editor.set(currentCountKey, count);
                         }
@@ -634,6 +648,7 @@
      * that slot.
      */
     public DispatchLambda4(Object first, Object third, Object fourth, MutableState second, int variant) {
+        this.maxStoredValues = DEFAULT_MAX_STORED_VALUES;
         this.variant = variant;
         this.first = first;
         this.third = third;
@@ -645,6 +660,19 @@
      * Stores each argument in the slot of the same name, without checking or copying it.
      */
     public DispatchLambda4(Object first, Object second, Object third, Object fourth, int variant) {
+        this(first, second, third, fourth, variant, DEFAULT_MAX_STORED_VALUES);
+    }
+
+    /**
+     * Fills the slots like the constructor above and also sets how many values variant 5 keeps in
+     * the preferences. Throws IllegalArgumentException when maxStoredValues is below 1, because
+     * the value being recorded is always stored.
+     */
+    public DispatchLambda4(Object first, Object second, Object third, Object fourth, int variant, int maxStoredValues) {
+        if (maxStoredValues < 1) {
+            throw new IllegalArgumentException("maxStoredValues must be at least 1, was " + maxStoredValues);
+        }
+        this.maxStoredValues = maxStoredValues;
         this.variant = variant;
         this.first = first;
         this.second = second;
